The third registration step lets through forms that are plainly unfinished or mistyped. Two different passwords are submitted without complaint, so is a missing SMS code, and an account made only of spaces counts as filled in. The get-code link also sends its request when no account has been typed.

The step should tell the user which of these is wrong and send nothing until it is put right. Stray spaces around the account and the SMS code should not be sent, in either request. Passwords must go out exactly as typed, and the existing messages should stay as they are.

The branch for the next button reads the account and the two password boxes, tests each for the empty string, and calls xutls() when none is empty. That is the whole check. The second password box exists only to catch a typing slip, yet passWord and passWord1 are never compared, so the slip it is meant to catch goes straight through. The SMS code is not looked at in that branch at all; it is first read inside the submission, where whatever the box holds is put under "dxcode", including an empty string.

The get-code path has the same gap. xutls_code() puts the content of edit_zhanghao under "account" and goes on to build the request whatever that content is. Tapping the link on a blank form therefore asks for a code with no account to send it to. The server probably answers with some error text, but the screen already has a message for an empty account and can say it immediately.

Whitespace is the less obvious part. An account of two spaces is not equal to "", so it passes the present test. Trimming only for the test would cure that case but would still post "user01 " with its trailing space. Trimming in only one of the two requests would be worse: the code could be requested for one string and the registration submitted under another. So I want one small helper, readInput, that returns the trimmed text of a box, used for the account on both paths and for the SMS code both when it is checked and when it is sent.

The passwords stay out of that helper. A space can be a deliberate part of a password, and trimming it silently would register something other than what the user typed. They are read, compared and sent raw, which means "abc123" and "abc123 " count as different and a password made only of spaces is still accepted when both boxes hold the same one. I accept that, since the screen states no rule about password content.

The two new conditions go at the end of the existing chain, after the three emptiness tests. The current messages then keep their order, and an empty repeat still gives "当前密码为空" instead of a mismatch message. For the code request I put the test inside xutls_code() and not in the click branch: the method is public, so every route to it gets the same treatment. For the same reason the submission keeps reading the SMS box itself at send time, rather than relying on a field that only the click branch would fill.

Take account "user01 ", passwords "abc123" and "abc132", and code "4821". Today all three tests pass and xutls() runs with two different passwords. With the new conditions the user sees "两次输入的密码不一致" and xutls() is not called; once the repeat is corrected, the account field holds "user01" and "dxcode" is "4821". Take instead an account box holding two spaces and a tap on get-code. Today "account" goes out as those two spaces; afterwards the user sees "当前账号为空" and the method returns before the parameter map is built.

One assumption needs checking against the server: "is_check" is always sent as "0", and I do not know what that tells the endpoint. If it means that the SMS code is ignored, requiring a code would stop people who get through today without one. Since the step offers both a code box and a link to request a code, I think the code is probably expected. Parameter names and the "is_check" value do not change. RegistActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down that differing passwords, a blank code and an all-space account each show their own message and start no request, and that a complete form still reaches xutls(). It should also check that both requests carry the same trimmed account and that a password with a trailing space is passed on intact. One limit remains: trim() does not remove a full-width space, so an account box holding only that character still counts as filled in.

@@ -1,8 +1,9 @@
 /*
  * Third registration step: collects an account, a password, its repeat and an SMS code. It submits
  * them with the housing relation, family role and room id that earlier steps left on the host
- * activity's shared item. The get-code link posts the typed account to the code endpoint and shows
- * the server's message in either case. A successful bind saves phone, member name, member id,
+ * activity's shared item, once every field is filled in and the two passwords match. The get-code
+ * link posts the typed account, unless it is blank, to the code endpoint and shows the server's
+ * message in either case. A successful bind saves phone, member name, member id,
  * session key and room through Futil.saveValue, opens HomeActivity and finishes the registration
  * activity; any other state shows the server's return_data text.
  */
@@ -113,17 +114,22 @@
 			((RegistActivity) this.getActivity()).change(2);
 			break;
 		case R.id.next:
-			zhanghao = edit_zhanghao.getText().toString();
+			zhanghao = readInput(edit_zhanghao);
+			// The passwords are taken exactly as typed, since a space may be part of them.
 			passWord = edit_password.getText().toString();
 			passWord1 = edit_password1.getText().toString();
-			// Only emptiness is checked here; the two passwords are not compared and the SMS code
-			// is not checked before sending.
+			// Nothing is sent until every field is filled in and the two passwords match; whether
+			// the SMS code is the right one is left to the server.
 			if (zhanghao.equals("")) {
 				Futil.setMessage(context, "当前账号为空");
 			} else if (passWord.equals("")) {
 				Futil.setMessage(context, "当前密码为空");
 			} else if (passWord1.equals("")) {
 				Futil.setMessage(context, "当前密码为空");
+			} else if (!passWord.equals(passWord1)) {
+				Futil.setMessage(context, "两次输入的密码不一致");
+			} else if (readInput(yanzhengma).equals("")) {
+				Futil.setMessage(context, "当前验证码为空");
 			} else {
 				xutls();
 			}
@@ -171,9 +177,10 @@
 		map.put("familyRole", roomRole);
 		map.put("roomOwner", roomOwner);
 		map.put("roomId", roomId);
-		// is_check is always "0", and the SMS code is read from its box at send time.
+		// is_check is always "0", and the SMS code is read from its box at send time, without the
+		// spaces around it.
 		map.put("is_check", "0");
-		map.put("dxcode", yanzhengma.getText().toString());
+		map.put("dxcode", readInput(yanzhengma));
 
 		new GetJSONObjectPostUtil(this.url, map, new GetJsonListener() {
 
@@ -243,14 +250,27 @@
 	}
 
 	/**
-	 * Sends the account as typed, even if it is empty; success and failure replies both show
-	 * return_data.
+	 * Returns the text of a box without the spaces around it, so that a box holding only spaces
+	 * counts as empty. Not meant for the password boxes.
+	 */
+	private String readInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the account without the spaces around it; if nothing is left, the user is told and no
+	 * request is made. Success and failure replies both show return_data.
 	 */
 	public void xutls_code() {
+		String account = readInput(edit_zhanghao);
+		if (account.equals("")) {
+			Futil.setMessage(context, "当前账号为空");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		AddStableParams.addStableParams(map);
 		map.put("type", "login");
-		map.put("account", edit_zhanghao.getText().toString());
+		map.put("account", account);
 		new GetJSONObjectPostUtil(this.url_code, map, new GetJsonListener() {
 
 			@Override
